The test that creates a nest also invites neighbours and renames the nest, all in one run. If the invite list comes up empty, the rename is never exercised, and the report only says that creating, inviting and editing failed somewhere. The unknown-nest check likewise sits behind the membership check. Each of these jobs should pass or fail by its own test, with its own nest where it needs one and without relying on another test having run. Keep every present check. The rename test should also confirm that the old name is gone from the owner's nests list.

The creation test is one long chain. It starts the app, reports a neighbour's position, signs in, walks to the agreement, fills in the create screen, confirms the dialog, invites everyone on the list, then opens the group screen and renames the nest. Each link is worth checking, but JUnit stops a method at the first failed assertion, so every link also guards the ones after it.

Take an invite list that comes back empty. The loop leaves `invited` at 0, the assertion fails with "invited 0 of 0", and the click on `nestGroupButton` that follows never happens. The report then has one red test called `createNestInviteMembersAndEditIt`, which says nothing about whether renaming works. With separate tests, the same empty list turns only the invite test red, and the rename test still goes from its own success screen to the group screen and gives its own answer.

The same pattern shows on a smaller scale in `signNeedsMembershipAndAnUnknownNestSaysSo`. If the sign of a non-member does not end in "没有权限", nest 9999 is never loaded, although the two have nothing in common beyond a signed-in account. The second half needs neither the first group screen nor the refused sign, so it can stand alone with just its own sign-in.

What ties inviting and renaming together today is the `success` screen. Both click a view of its binding: `inviteLayout` for the one, `nestGroupButton` for the other. So what each needs is a freshly created nest with its success screen open, and nothing the other one does. Renaming probably does not depend on anybody having been invited, since the present steps only reach the group screen through that button.

I could keep one method and gather the failures until the end, but later steps use screens that earlier steps open, so a collected failure would often be followed by misleading ones. I could also let the tests share one nest through a static field and a fixed order, but then the rename would again depend on another test having run, which is the very thing to get rid of. Having each test create its own nest costs some repeated steps and keeps them independent.

To avoid three copies of the walk, I move it into helpers cut where the tests need to step in. `openAgreement` signs the given account in and stops at the agreement. `acceptAgreement` ticks the box and returns the create screen. `chooseIcon` hands over the image, and `confirmCreation` presses the create button, answers the dialog and returns the success screen. `createNest` strings them together for a test that only wants the result.

The creation test itself must not use `createNest`, because its point is what happens before the form is complete. It opens the agreement, agrees without the tick and expects "请先同意协议！", and only then calls `acceptAgreement`. On the create screen it still meets the missing icon first, then the name checks and the missing label, and only a form corrected step by step reaches `confirmCreation`. That a refused form can still be completed stays covered.

The checks inside the walk move with it and are not thinned out. The classes of the nests screen, the agreement, the create screen and the success screen are still asserted, now for all three accounts. The name check becomes general: for "望京跑团" the helper expects "望京跑团圈", the same text as the literal today, and for the rename test's "望京棋社" it expects "望京棋社圈".

The neighbour's report of where they are, sent for 13900000113, matters only to the invite list, so it goes to the invite test alone. It now comes before the app start instead of after it. It is a direct call to the server under that neighbour's own account, and the owner signs in afterwards as today, so the app should still end up signed in as the owner. The three location preferences have to be written after the sign-in, as the present comment says, and `openAgreement` keeps that order.

The accounts need some care because the header says that server state persists. I give the invite test 13900000106 and the rename test 13900000107, with different nest names, so neither finds a nest of the other in its own list. The header gains a clause about this so that the next author follows the habit. For the label, `createNest` types 跑步, which the creation test already does as its first label, so no new label behaviour is relied on.

If the server does live across tests, there are now three new nests where there was one. A test that finds a nest by its text in a longer list could notice that, and this still has to be checked by running the whole class in more than one order. For the invite test more accounts should be harmless: it compares `invited` with the number of rows rather than with a fixed count, and a new nest should have nobody invited yet.

With its own nest the rename test can be sharper at little cost. At present it only checks that a fresh nests screen contains "望京夜跑", which would also hold if the change had left a second entry under the old name. Starting from "望京棋社" and ending at "望京夜跑", the two names share only 望京, so the absence of the full old name is a clear signal. I add that check on the same screen, with the screen's text as the message.

The price is time. The app start and the walk to the create screen, with their settle calls, now run three times instead of once. I accept that, because the waits are the ones these screens already use, and shortening them here would mix a timing experiment into a change about isolation.

What should be pinned down afterwards is simple to state. Each new test must pass when it is run alone, and the class must pass as a whole. Breaking the expected invite text on purpose should turn only the invite test red, and breaking the expected toast for nest 9999 should leave `signNeedsMembership` green. Those two trials show directly that the checks no longer hide each other.

@@ -3,7 +3,8 @@
  * starts or follows screens, clicks views found by their text or read out of a screen's binding by
  * reflection, waits with app.settle, then checks toasts, shown text and adapter data. State
  * persists in the AppDriver, the shared preferences and the server behind StandInApp.server(), so
- * several tests reuse nest 1 and the accounts it holds. Order matters: sign in before starting a
+ * several tests reuse nest 1 and the accounts it holds; a test that needs a nest of its own creates
+ * one under an account no other test uses. Order matters: sign in before starting a
  * screen, call followNext only after a click that starts an activity, and settle after each click
  * that waits on the server.
  */
@@ -258,40 +259,15 @@
     }
 
     @Test
-    public void createNestInviteMembersAndEditIt() throws Exception {
-        startApp();
-        // a user nearby: their app reported where they are
-        AppDriver.call("app/data/userStartApp.do", AppDriver.account("13900000113"), "{\"curLng\":\"116.487\",\"curLat\":\"39.922\"}");
-        signIn("13900000103");
-        // Stored after sign-in so that the create screen and the invite list read this district
-        // code and these coordinates.
-        Utils.getPreference().put("locationDistrictCode", "110105");
-        Utils.getPreference().put("locationLongitude", "116.486");
-        Utils.getPreference().put("locationLatitude", "39.921");
-        Activity home = app.start(NestHomeActivity.class, NestHomeActivity.createIntent(context));
-        app.settle(1500);
-        // The title bar's right button opens the user's own nests screen.
-        app.click(home, R.id.tv_title_right);
-        Activity mine = app.followNext();
-        assertSame(NestMineActivity.class, mine.getClass());
-        app.settle(2000);
-        app.clickText(mine, "创建圈子");
-
-        Activity agreement = app.followNext();
-        assertSame(NestGroupAgreementActivity.class, agreement.getClass());
-        app.settle(1500);
+    public void createNestOnceEveryCheckIsMet() throws Exception {
+        Activity agreement = openAgreement("13900000103");
         View agree = (View) field(binding(agreement), "agreeButton");
         agree.performClick();
         app.settle(1100);
         // Without the check box ticked the screen stays put and only shows a toast.
         assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) field(binding(agreement), "agreementCheckBox")).setChecked(true);
-        agree.performClick();
-        app.settle(500);
-
-        Activity create = app.followNext();
-        assertSame(NestGroupCreateActivity.class, create.getClass());
-        app.settle(1000);
+
+        Activity create = acceptAgreement(agreement);
         assertTrue(shown(create), shown(create).contains("朝阳区"));
         View confirm = (View) field(binding(create), "createButton");
         // DelEditText wraps a plain EditText; text is set on the wrapped input.
@@ -301,9 +277,7 @@
         confirm.performClick();
         app.settle(1100);
         assertEquals("请选择圈子头像", ShadowToast.getTextOfLatestToast());
-        // Feeds onActivityResult as if the album crop screen had returned one image path under
-        // request code 100.
-        result(create, 100, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", iconFile()));
+        chooseIcon(create);
         // Cleared so the empty-name check fires whatever text the field held before.
         name.setText("");
         confirm.performClick();
@@ -322,17 +296,15 @@
         // An empty search adds the first hot label, which the assertion expects to be 同城.
         addLabel(create, "");
         assertTrue(shown(create), shown(create).contains("跑步") && shown(create).contains("同城"));
-        confirm.performClick();
-        app.settle(1100);
-        // Creation waits for the confirmation dialog's button.
-        clickInDialog("确定");
-        app.settle(2500);
-
-        Activity success = app.followNext();
-        assertSame(NestGroupCreateSuccessActivity.class, success.getClass());
-        app.settle(1000);
-        // The success screen shows the typed name with 圈 appended.
-        assertEquals("望京跑团圈", ((TextView) field(binding(success), "groupNameText")).getText().toString());
+        // The form that was refused step by step above is now complete and goes through.
+        confirmCreation(create, "望京跑团");
+    }
+
+    @Test
+    public void inviteEveryoneNearbyToANewNest() throws Exception {
+        // a user nearby: their app reported where they are
+        AppDriver.call("app/data/userStartApp.do", AppDriver.account("13900000113"), "{\"curLng\":\"116.487\",\"curLat\":\"39.922\"}");
+        Activity success = createNest("13900000106", "望京球友");
         ((View) field(binding(success), "inviteLayout")).performClick();
         app.settle(500);
         Activity invite = app.followNext();
@@ -356,7 +328,11 @@
         // Passes only when at least one row exists and every row was invited, so the account
         // reported near this position must be listed.
         assertTrue("invited " + invited + " of " + rows.getData().size(), invited >= 1 && invited == rows.getData().size());
-
+    }
+
+    @Test
+    public void ownerRenamesANewNest() throws Exception {
+        Activity success = createNest("13900000107", "望京棋社");
         // the owner edits the new nest from its group screen
         ((View) field(binding(success), "nestGroupButton")).performClick();
         app.settle(500);
@@ -388,6 +364,8 @@
         Activity mine2 = app.start(NestMineActivity.class, NestMineActivity.newIntent(context));
         app.settle(2000);
         assertTrue(shown(mine2), shown(mine2).contains("望京夜跑"));
+        // Renamed, not copied: nothing is left under the old name.
+        org.junit.Assert.assertFalse(shown(mine2), shown(mine2).contains("望京棋社"));
     }
 
     @Test
@@ -408,7 +386,7 @@
     }
 
     @Test
-    public void signNeedsMembershipAndAnUnknownNestSaysSo() throws Exception {
+    public void signNeedsMembership() throws Exception {
         signIn("13900000105");
         Activity group = app.start(NestGroupInfoActivity.class, NestGroupInfoActivity.newIntent(context, 1));
         app.settle(2000);
@@ -416,7 +394,11 @@
         ((NestGroupInfoPresenter) field(group, "presenter")).sign(1);
         app.settle(1500);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnknownNestSaysSo() throws Exception {
+        signIn("13900000105");
         // Id 9999 has no nest on the server, so loading it ends in a toast.
         app.start(NestGroupInfoActivity.class, NestGroupInfoActivity.newIntent(context, 9999));
         app.settle(2000);
@@ -430,6 +412,73 @@
         // Passes a city name and code for the stored city, and requires that the start lands on
         // MainActivity.
         assertSame(MainActivity.class, app.laterStart("北京市", "110100").getClass());
+    }
+
+    /**
+     * Starts the app, signs the account in with a stored location, and goes from the nest home
+     * through the user's own nests to the agreement that comes before the create screen.
+     */
+    private Activity openAgreement(String mobile) throws Exception {
+        startApp();
+        signIn(mobile);
+        // Stored after sign-in so that the create screen and the invite list read this district
+        // code and these coordinates.
+        Utils.getPreference().put("locationDistrictCode", "110105");
+        Utils.getPreference().put("locationLongitude", "116.486");
+        Utils.getPreference().put("locationLatitude", "39.921");
+        Activity home = app.start(NestHomeActivity.class, NestHomeActivity.createIntent(context));
+        app.settle(1500);
+        // The title bar's right button opens the user's own nests screen.
+        app.click(home, R.id.tv_title_right);
+        Activity mine = app.followNext();
+        assertSame(NestMineActivity.class, mine.getClass());
+        app.settle(2000);
+        app.clickText(mine, "创建圈子");
+        Activity agreement = app.followNext();
+        assertSame(NestGroupAgreementActivity.class, agreement.getClass());
+        app.settle(1500);
+        return agreement;
+    }
+
+    /** Ticks the agreement's check box and agrees; returns the create screen this leads to. */
+    private Activity acceptAgreement(Activity agreement) throws Exception {
+        ((CheckBox) field(binding(agreement), "agreementCheckBox")).setChecked(true);
+        ((View) field(binding(agreement), "agreeButton")).performClick();
+        app.settle(500);
+        Activity create = app.followNext();
+        assertSame(NestGroupCreateActivity.class, create.getClass());
+        app.settle(1000);
+        return create;
+    }
+
+    /**
+     * Submits a completely filled create screen and agrees in its dialog; returns the success
+     * screen, which must show the nest under the given name.
+     */
+    private Activity confirmCreation(Activity create, String name) throws Exception {
+        ((View) field(binding(create), "createButton")).performClick();
+        app.settle(1100);
+        // Creation waits for the confirmation dialog's button.
+        clickInDialog("确定");
+        app.settle(2500);
+        Activity success = app.followNext();
+        assertSame(NestGroupCreateSuccessActivity.class, success.getClass());
+        app.settle(1000);
+        // The success screen shows the typed name with 圈 appended.
+        assertEquals(name + "圈", ((TextView) field(binding(success), "groupNameText")).getText().toString());
+        return success;
+    }
+
+    /**
+     * Creates a nest owned by this account, from the app start to the success screen, which it
+     * returns. The name has to keep to the create screen's ten characters.
+     */
+    private Activity createNest(String mobile, String name) throws Exception {
+        Activity create = acceptAgreement(openAgreement(mobile));
+        chooseIcon(create);
+        ((DelEditText) field(binding(create), "nameEdit")).getInput().setText(name);
+        addLabel(create, "跑步");
+        return confirmCreation(create, name);
     }
 
     /**
@@ -491,6 +540,13 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /** Gives the create screen its nest icon. */
+    private void chooseIcon(Activity create) throws Exception {
+        // Feeds onActivityResult as if the album crop screen had returned one image path under
+        // request code 100.
+        result(create, 100, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", iconFile()));
+    }
+
     private ArrayList<String> iconFile() throws Exception {
         // Writes a few fixed bytes to the same cache file on each call, overwriting the earlier
         // one.
